The three rank queries each carry their own copy of the same result observer: an empty onBegin and onFinish, a null tag, the payload passed to the callback, and the error code and message dropped. Any change to how a rank result or failure is reported has to be made three times. The copies already differ in their comments, and they can easily drift apart in behaviour. The three queries should report through one shared path. What callers receive on success and on failure must stay exactly as it is today.

Today each of getStudyRank, getHotRank and getExpertRank builds an ApiService proxy, calls its endpoint, composes Transformer.switchSchedulers and subscribes a freshly written anonymous BaseObserver. All three observers do the same things. onBegin and onFinish are empty and setTag returns null. onSuccess calls callBack.onSuccess with the response's getData(). onError ignores errorCode and errorMsg and calls callBack.onError(). Apart from their comments, the only difference between them is the type argument: BaseResponse<RankDataBean> for the study rank and BaseResponse<RankVideoDataBean> for the other two.

That repetition is the weakness. The behaviour that matters here is how a rank result reaches its callback, and that behaviour lives in three places. The comments already show the drift. The study observer documents that a null data field arrives as null and that the error details are discarded. The hot observer talks about sharing a bean type with the expert rank. The expert observer only repeats the null rule. If someone later decides, say, to treat a null payload differently, they would have to find and change three bodies, and missing one would make one ranking behave unlike the others without any compiler warning.

Since the observers differ only by type, the natural fix is a single generic piece of code parameterised on the payload type T. It takes the IDataCallBack<T> and produces a BaseObserver<BaseResponse<T>> with exactly today's five methods. Each query method then keeps its createApi, endpoint call and compose lines, and subscribes with the result of that factory instead of an inline class.

The code suggests a few other ways to do this, and I reject them. One is a private helper that takes the endpoint's return value and does the compose and subscribe too. That would cut a couple more lines, but I would have to name the reactive stream type in the helper's signature. This class never names that type and imports nothing for it, so I would be assuming which library and version ApiService returns. A factory that only builds the observer depends on nothing the class does not already use: BaseObserver, BaseResponse and IDataCallBack are all imported. A second option is a named static nested observer class. That works too, but it adds a type to the class, while a private static generic method keeps the anonymous-class style the file already uses and stays invisible outside. A third option is a shared base class for all models. That reaches beyond this class's job, and other models probably have their own reporting needs, so it is not something to decide here.

The factory must return a new instance on every call rather than a cached observer. Observers of this kind probably hold per-subscription state, such as a disposable or the tag lookup in BaseObserver, so sharing one between two in-flight requests could cross their results. Returning new BaseObserver<BaseResponse<T>>() { ... } inside the method gives each subscription its own object, just as the inline classes do now.

Type inference needs a quick check. The call inside the subscribe argument passes callBack, whose static type is IDataCallBack<RankDataBean> or IDataCallBack<RankVideoDataBean>. That argument fixes T, so the result is exactly BaseObserver<BaseResponse<RankDataBean>> or BaseObserver<BaseResponse<RankVideoDataBean>>, the same type the inline classes had. The subscribe call therefore sees an identical argument type and needs no explicit type witness. The callBack parameter stays final, which the anonymous class needs on older Java levels and which matches the existing method parameters.

Nothing a caller sees changes. The three public method signatures, their parameter order and nullability annotations, and the IRankData contract stay the same. The presenters that create a RankModel and call through IRankData, the hot and the study presenter, compile and behave as before. The endpoints, arguments and scheduler composition are untouched, so no request the server sees differs.

Here is an example. Suppose getStudyRank is called and the server answers with a BaseResponse whose data is some RankDataBean b. Today the inline observer calls callBack.onSuccess(b). Afterwards the shared observer, with T bound to RankDataBean, calls callBack.onSuccess(b), the same object. If the data field is null, callBack.onSuccess(null) is called in both cases, not callBack.onError(). For a failure on getHotRank, say onError is invoked with errorCode 500 and errorMsg "timeout". Today callBack.onError() runs once and both values are dropped. Afterwards the same happens, because the shared onError has the same body.

The comments need attention because some would become false or homeless. The header comment says each method subscribes a BaseObserver whose onSuccess and onError behave a certain way. That is still true, but it should say the observer now comes from one shared factory. The class Javadoc should say that the three queries report through the same observer. The per-method comments about null payloads and discarded error details move into the factory's Javadoc, stated once. The hot rank's remark about sharing a bean type with the expert rank is still evident from the method signatures, so it goes with the inline class.

The empty onBegin and onFinish stay empty, and setTag still returns null. I am not changing what tag the requests carry, because BaseObserver probably uses it for request tracking and a different value could change cancellation behaviour elsewhere. This change is only about where the forwarding lives, not what it does.

This makes up most of the class: three observer bodies collapse into three one-line subscribe calls, and one generic factory sits at the end of the class. The two descriptive comments at the top are updated to match.

For tests, the useful things to pin down are the forwarding rules, checked once for both payload types. A RankDataBean or RankVideoDataBean in the response should reach callBack.onSuccess as the same instance. A null data field should reach it as null. onError with any code and message should call the argument-free onError exactly once, and neither onBegin nor onFinish should touch the callback. Two successive calls should yield distinct observer instances. Because the factory is private, such a test probably either drives the public rank methods against a stubbed ApiService or needs the factory widened to package-private for testing. That choice can wait. The behaviour to assert is the same either way, and it should match what the three inline observers do today.

@@ -1,9 +1,10 @@
 /*
  * Queries three rankings from the server: a study rank, a hot rank and an expert rank. Each method
  * gets an ApiService proxy from BaseHttpUtil.createApi, composes Transformer.switchSchedulers onto
- * the call and subscribes a BaseObserver. onSuccess hands the unwrapped payload to the
- * IDataCallBack and onError calls its argument-free onError, while onBegin and onFinish do
- * nothing. The class keeps no fields, so the calls share no state.
+ * the call and subscribes a fresh BaseObserver built by one shared factory. That observer hands
+ * the unwrapped payload to the IDataCallBack in onSuccess and calls its argument-free onError in
+ * onError, while onBegin and onFinish do nothing. The class keeps no fields, so the calls share no
+ * state.
  */
 package com.tordezo.weef.model.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Three rank queries that differ only in endpoint and response type. Each forwards its arguments
- * unchanged and reports success or failure to its callback.
+ * unchanged and reports success or failure to its callback through the same forwarding observer,
+ * so the three cannot drift apart in how they report.
  */
 public class RankModel implements IRankData{
 
@@ -32,36 +34,7 @@
         BaseHttpUtil.createApi(ApiService.class)
                 .getStudyRank(grade,subjectName,semester,type)
                 .compose(Transformer.<BaseResponse<RankDataBean>>switchSchedulers())
-                .subscribe(new BaseObserver<BaseResponse<RankDataBean>>() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<RankDataBean> dataBeanBaseResponse) {
-                        // The RankDataBean payload is passed on whole. A null data field reaches
-                        // callBack.onSuccess as null rather than as an error.
-                        callBack.onSuccess(dataBeanBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // errorCode and errorMsg are discarded here, as in the other two rank
-                        // methods.
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public String setTag() {
-                        return null;
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     @Override
@@ -70,35 +43,7 @@
         BaseHttpUtil.createApi(ApiService.class)
                 .getHotRank(grade,type,subjectName,page,rows)
                 .compose(Transformer.<BaseResponse<RankVideoDataBean>>switchSchedulers())
-                .subscribe(new BaseObserver<BaseResponse<RankVideoDataBean>>() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<RankVideoDataBean> dataBeanBaseResponse) {
-                        // The whole RankVideoDataBean is delivered. getExpertRank uses the same
-                        // bean type, so one callback type can serve both lists.
-                        callBack.onSuccess(dataBeanBaseResponse.getData());
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public String setTag() {
-                        return null;
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     @Override
@@ -107,32 +52,41 @@
         BaseHttpUtil.createApi(ApiService.class)
                 .getExpertRank(grade,type,subjectName,page,rows)
                 .compose(Transformer.<BaseResponse<RankVideoDataBean>>switchSchedulers())
-                .subscribe(new BaseObserver<BaseResponse<RankVideoDataBean>>() {
-                    @Override
-                    public void onBegin() {
+                .subscribe(forwardTo(callBack));
+    }
 
-                    }
+    /**
+     * Builds a new observer that reports one rank response to {@code callBack}. The whole payload
+     * is passed on, and a null data field reaches callBack.onSuccess as null rather than as an
+     * error. errorCode and errorMsg are discarded, because IDataCallBack.onError takes no
+     * arguments. A fresh instance is returned on every call, so no two requests share an observer.
+     */
+    private static <T> BaseObserver<BaseResponse<T>> forwardTo(final IDataCallBack<T> callBack) {
+        return new BaseObserver<BaseResponse<T>>() {
+            @Override
+            public void onBegin() {
 
-                    @Override
-                    public void onSuccess(BaseResponse<RankVideoDataBean> dataBeanBaseResponse) {
-                        // Delivers the RankVideoDataBean unchanged, and a null payload stays null.
-                        callBack.onSuccess(dataBeanBaseResponse.getData());
-                    }
+            }
 
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        callBack.onError();
-                    }
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                callBack.onSuccess(response.getData());
+            }
 
-                    @Override
-                    public void onFinish() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callBack.onError();
+            }
 
-                    }
+            @Override
+            public void onFinish() {
 
-                    @Override
-                    public String setTag() {
-                        return null;
-                    }
-                });
+            }
+
+            @Override
+            public String setTag() {
+                return null;
+            }
+        };
     }
 }
